The site SAML service client keeps pooled HTTP connections for as long as the pool holds them. Nothing closes connections that have sat idle, and nothing limits how long a connection may be reused. A load balancer or the service itself may quietly drop long-idle connections, and the next request on such a connection then fails. The pool should close idle connections in the background after a sensible default period. That period, an optional maximum connection lifetime and the background eviction itself should be settable in app configuration, like the existing pool limits and timeouts.

The request factory bean builds one pooled Apache HttpClient from HttpClients.custom(). Only the SSL context, the total pool size and the per-route limit are set on the builder before build() is called. The timeouts are then put on the HttpComponentsClientHttpRequestFactory. That covers how many connections may exist and how long a request may wait. It says nothing about how long an open connection may live in the pool or how long it may sit unused.

With the builder left at its defaults, a connection returned to the pool stays there until it is leased again or the client is closed. The clients built from this factory talk to one service base URL, so they probably make bursts of calls followed by long quiet periods. Idle connections are exactly what an intermediary or the server's keep-alive timer closes without notice. The client only finds out when it writes a request on the dead socket, so the request fails instead of a fresh connection being opened.

HttpClientBuilder already covers this, and the file already uses it. evictExpiredConnections() and evictIdleConnections(maxIdleTime, unit) start a background evictor that closes expired and long-idle pooled connections. setConnectionTimeToLive(ttl, unit) caps the total lifetime of any connection, which also helps when the service sits behind DNS or balancer changes. I will use these builder options. I will not replace the connection manager with a hand-built PoolingHttpClientConnectionManager, because the builder's own setMaxConnTotal and setMaxConnPerRoute are ignored once an explicit manager is supplied. That would mean rewiring the pool limits and the SSL setup as well. Staying with the builder keeps all existing settings exactly as they are.

To do this, the builder chain has to stop ending in build(). I keep the same three calls and hold the result as an HttpClientBuilder. A private configureConnectionLifecycle method applies the new options, and only then is build() called. This needs an import of HttpClientBuilder and of java.util.concurrent.TimeUnit. The new method follows the file's existing pattern: m_app.getProperty with Integer.class or Boolean.class and an orElse default taken from a named constant. The configuration keys sit under the existing wgserver.site_saml.httpclient.connpool prefix next to max_size and max_per_route.

There are three settings. connpool.evict_idle is a Boolean that defaults to true. It switches the background eviction on or off, in the same way use_timeouts already gates the three timeout setters. connpool.max_idle_ms sets the idle period and defaults to a new DEFAULT_CONNECTION_MAX_IDLE_MS of 30000. connpool.ttl_ms sets the lifetime and defaults to a new DEFAULT_CONNECTION_TIME_TO_LIVE_MS of 0, meaning no fixed lifetime. A TTL is only worth having when someone knows their topology needs it. Idle eviction, on the other hand, is the safe choice for everyone, which is why it is on by default. This is a deliberate change in default behaviour, and it is what the task asks for.

Edge cases come from the conditions. The TTL is applied only when it is greater than zero, so 0 or a negative value leaves connections without a lifetime, as they are today. The idle period is applied only when it is greater than zero as well. With evict_idle true and max_idle_ms set to 0, only evictExpiredConnections() is registered. That still closes connections whose TTL or keep-alive has run out, but nothing is closed just for being idle. With evict_idle false, neither eviction call is made and no background thread is started. A configured TTL is then still set on the builder, and the pool probably enforces it when the connection is next leased.

One type detail matters. I read the values as Integer, as every other numeric key in the file does, but assign them to long locals before passing them on. Older builder versions declared evictIdleConnections with a boxed Long parameter. An int argument would not box to Long there, while a long argument works with both the boxed and the primitive overloads. setConnectionTimeToLive takes a primitive long either way.

The evictor thread has a lifecycle that needs a check. The builder registers it so that it stops when the built client is closed. HttpComponentsClientHttpRequestFactory is a DisposableBean that closes its client on destroy when the client is closeable, which it is here. So the thread should end on context shutdown without any extra destroy method on the bean. That still has to be checked against the Spring version in use, but I believe it holds.

Here are some concrete values. With none of the new keys set, the present lines build a client whose 20 pooled connections may stay open indefinitely. A connection last used ten minutes ago is handed out again as if it were healthy. Under the new lines, the same configuration builds a client with 20 connections where any connection idle for more than 30000 ms is closed in the background. The ten-minute-old connection is gone, and the next request opens a new one. With ttl_ms set to 60000 and evict_idle set to false, today's code ignores both keys. The new code sets a 60000 ms lifetime and starts no background eviction.

Nothing else changes. The pool limits, the per-route fallback to the total limit, the use_timeouts switch and its 4000, 2500 and 5000 ms defaults, the SSL context, and the three client beans with their qualifier and base URL all stay as they are. The constructor arguments of the three clients do not change, so their callers are unaffected. The class header comment currently says only pool limits and timeouts come from configuration, so I extend it to mention connection lifetime and idle eviction.

A test should pin down a few cases. With no keys set, the built client should carry an idle evictor with a 30000 ms idle time and no connection TTL. With evict_idle set to false, no evictor should be created, and the existing timeout and pool assertions should be unchanged. With ttl_ms set to a positive value, it should appear as the pool's time to live, and with ttl_ms set to 0, no lifetime should be applied. A context shutdown test should confirm that the evictor thread stops once the factory bean is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP plumbing for the site SAML service and is active only when the app configuration
  * key wgserver.site_saml.enabled is set. One pooled Apache HttpClient is wrapped in a request
- * factory whose pool limits and timeouts come from app configuration, with built-in defaults. The
+ * factory whose pool limits, timeouts, connection lifetime and idle eviction come from app
+ * configuration, with built-in defaults. Idle pooled connections are closed in the background
+ * unless that is switched off, so that connections dropped by the network are not reused. The
  * configuration, user and OIDC clients all receive that same factory by bean name, together with
  * the service base URL read from configuration.
  */
@@ -13,9 +15,12 @@
 import com.elverel.sitesaml.client.SiteConfigurationClient;
 import com.elverel.sitesaml.client.UserConfigurationClient;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,6 +48,15 @@
      * limit.
      */
     private static final int DEFAULT_CONNECTION_POOL_MAX_SIZE = 20;
+    /**
+     * Pooled connections idle for longer than this are closed in the background, unless idle
+     * eviction is switched off or the max_idle_ms key sets another value.
+     */
+    private static final int DEFAULT_CONNECTION_MAX_IDLE_MS = 30000;
+    /**
+     * Connection lifetime when no ttl_ms key is set; zero or less means no fixed lifetime.
+     */
+    private static final int DEFAULT_CONNECTION_TIME_TO_LIVE_MS = 0;
 
     /**
      * Optional, so the field stays null when the context has no SSLContext bean.
@@ -63,11 +77,12 @@
         int perRouteConnLimit = m_app.getProperty("wgserver.site_saml.httpclient.connpool.max_per_route", Integer.class)
                 .orElse(httpConnPoolLimit);
 
-        HttpClient httpClient = HttpClients.custom()
+        HttpClientBuilder httpClientBuilder = HttpClients.custom()
                 .setSSLContext(m_sslContext)
                 .setMaxConnTotal(httpConnPoolLimit)
-                .setMaxConnPerRoute(perRouteConnLimit)
-                .build();
+                .setMaxConnPerRoute(perRouteConnLimit);
+        configureConnectionLifecycle(httpClientBuilder);
+        HttpClient httpClient = httpClientBuilder.build();
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
 
         // Timeouts are applied unless use_timeouts is set to false; when it is false, none of the
@@ -87,6 +102,33 @@
             requestFactory.setReadTimeout(readTimeout);
         }
         return requestFactory;
+    }
+
+    /**
+     * Applies connection lifetime and idle eviction settings to the pooled client, so that
+     * connections closed by the service or the network in between are not handed out again.
+     */
+    private void configureConnectionLifecycle(HttpClientBuilder httpClientBuilder) {
+        // A positive ttl caps how long any pooled connection is kept, however busy it is; zero or
+        // less leaves connections without a fixed lifetime.
+        long connectionTimeToLive = m_app.getProperty("wgserver.site_saml.httpclient.connpool.ttl_ms", Integer.class)
+                .orElse(DEFAULT_CONNECTION_TIME_TO_LIVE_MS);
+        if (connectionTimeToLive > 0) {
+            httpClientBuilder.setConnectionTimeToLive(connectionTimeToLive, TimeUnit.MILLISECONDS);
+        }
+
+        // Background eviction is on unless evict_idle is set to false; when it is false, no
+        // eviction thread is started and neither evict call below is made.
+        if (m_app.getProperty("wgserver.site_saml.httpclient.connpool.evict_idle", Boolean.class).orElse(true)) {
+            long maxIdleTime = m_app.getProperty("wgserver.site_saml.httpclient.connpool.max_idle_ms", Integer.class)
+                    .orElse(DEFAULT_CONNECTION_MAX_IDLE_MS);
+            // Also closes connections whose ttl or keep-alive period has run out.
+            httpClientBuilder.evictExpiredConnections();
+            // With no max_idle_ms key set, connections idle for more than 30000 ms are closed.
+            if (maxIdleTime > 0) {
+                httpClientBuilder.evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     @Bean
